Refreshing the home screen from the network only updates the tags and the default list. The invite info (whether the invite limit is reached and how many people were invited) and the home advertising keep the values from the launching Intent for the life of the screen. The screen can therefore show a stale invite counter next to fresh tags, and the ad popup can show ads the server has since changed or withdrawn. A remote home refresh should also update the invite info and the ads, while keeping the current values when the response leaves them out.

The presenter caches everything it shows in fields filled by the constructor from the Intent's home JSON. Later, loadPagesFromRemote fetches the home object again through HomeModel.fetchHome. Its success handler only reads "multi_tags" and "list" into mTags and mDefaultList, then calls loadPages. loadPages passes mTags, mDefaultList, mCity, mIsReachLimit, mInviteeCount and mGeoName to renderPages. Two of the six values it renders after a refresh are therefore new and the rest are whatever the Intent carried, even though the remote response is the same kind of home object the constructor parses.

The same holds for the ads. mAdvertisingJsonArr is set once in the constructor, and getAdList and needShowAd re-parse that stored array on every call. The re-parsing only ever sees the Intent's array. The activity probably starts the remote refresh early and asks needShowAd and getAdList later, when it opens the ad popup. So once the response has arrived, the popup could already use server-fresh ads, but today it never does.

The invite parsing is already written once, inline in the constructor. It reads "invit_info" through JSONHelper.getJsonObject and sets each of the two fields only when its key is present. I want the remote path to apply exactly the same rules, so I move that block into a private helper, parseInviteInfo(JSONObject home), which throws JSONException as the inline code effectively did. The constructor calls it with mHomeJson at the same point in the sequence. An exception there still lands in the constructor's catch and skips the ads and the pre-home step, just as before, so construction behaves exactly as it does today. The comment about optional keys stays at the call site, and the helper's own doc says that a missing key keeps the current value. On first use that current value is the field default.

For the remote path I add a second helper, refreshInviteAndAds(JSONObject response), called from loadPagesFromRemote after mTags and mDefaultList are assigned and before loadPages. That order matters: renderPages then receives the new invite values together with the new tags and list in one render call, instead of needing a second render.

I considered calling parseInviteInfo directly inside the existing try in the success handler. A malformed "invit_info", such as a string where a boolean is expected, would then throw after the tags and list were already replaced, and loadPages would be skipped. The screen would stay stale even though the main data arrived fine. Catching the invite error inside refreshInviteAndAds and only printing it, as every other handler here does, keeps rendering independent of a broken optional block. One consequence is that if "reached_limit" parses and "invitee_count" does not, mIsReachLimit is updated and mInviteeCount keeps its old value. That matches the partial-update behaviour the constructor already has and the comment in the handler already describes for tags versus list.

For the ads, the question is what an absent key means compared with an empty one. If the response simply does not carry "advertising", I keep the cached array, because the server may not include ads in every home response and clearing them would be a behaviour change nobody asked for. If the key is present, I take response.optJSONArray(A_ADVERTISING). That is plain org.json and gives null for a JSON null or a non-array value. I then run it through convertAdvertisingList and assign mAdList from the result. convertAdvertisingList already returns null for a null or empty array and for parse errors, so an explicit empty array from the server withdraws the ads: needShowAd then returns false. I use has rather than JSONHelper.getJsonArray here because I need to tell "missing" apart from "null", and I cannot rely on the helper to make that distinction.

I deliberately leave the geo fence alone. mGeoName is handed to BaseApplication.getDalrirel().init once in the constructor, and mGeoId feeds loadLimitFromRemote. Refreshing them from the remote home would make renderPages and the limit request disagree with what init was given, which is a separate decision. The limit JSON also stays out, because the remote home response is a home object, not the combined home-and-limit object, and the limit already has its own remote path.

Here is an example. Suppose the Intent's home has no "invit_info", so mIsReachLimit is false and mInviteeCount is 0. Suppose the remote response is a home object with "multi_tags" and "list" arrays and "invit_info": {"reached_limit": true, "invitee_count": 5}. Today renderPages receives the new tags and list with false and 0. With the change it receives them with true and 5. A second example concerns the ads. The Intent carries one ad, and the remote response has "advertising": []. Today needShowAd keeps returning true and getAdList returns that one ad. With the change, mAdvertisingJsonArr becomes the empty array and getAdList returns null, so needShowAd returns false. If the response had no "advertising" key at all, both would keep returning what they return today.

Several comments become false and need mending. The handler's comment about "multi_tags" parsing while "list" is missing now also has to say that the invite info and ads stay unchanged in that case, because refreshInviteAndAds is only reached after both arrays parse. The loadPages doc says it reflects the constructor's data until loadPagesFromRemote replaces mTags and mDefaultList. It now also replaces the invite fields. The mAdvertisingJsonArr doc should say a remote refresh may replace it. The getAdList doc contrasts its result with the list built in the constructor, and should mention that the array it re-parses may have come from the remote refresh.

Nothing public changes signature. The activity keeps calling the constructor, loadPages, loadPagesFromRemote, needShowAd and getAdList as it does. The only differences it sees are fresher invite values in renderPages after a refresh, and fresher ads from needShowAd and getAdList once the response has arrived. The Intent keys and the stored JSON shapes are untouched.

A test should pin down four cases. The first is a remote response with full invite info, which updates both fields before renderPages. The second is a response without "invit_info", which keeps the previous values. The third is a response whose "invit_info" has a wrong type, which still renders the new tags and list. For the ads, the test should check that a missing "advertising" key keeps getAdList's result, an empty array makes needShowAd false, and a new non-empty array is what getAdList returns. It should also confirm that construction from an Intent with and without "invit_info" yields the same fields as before.

@@ -81,7 +81,8 @@
     private boolean mIsReachLimit;// 超过上限
     private int mInviteeCount;// 邀请人数
     /**
-     * Raw ad array, kept so getAdList can rebuild mAdList.
+     * Raw ad array, kept so getAdList can rebuild mAdList. A remote home refresh replaces it when
+     * the response carries an "advertising" key.
      */
     private JSONArray mAdvertisingJsonArr;
     /**
@@ -127,18 +128,9 @@
             // city, user id and app version name.
             BaseApplication.getDalrirel().init(mCity, mGeoName, Dalrirel.getUserId(), AppInfo.getVersionName());
 
-            JSONObject inviteInfo = JSONHelper.getJsonObject(mHomeJson, A_INVIT_INFO);
             // Both invite keys are optional. When absent, mIsReachLimit stays false and
             // mInviteeCount stays 0.
-            if (inviteInfo != null) {
-                if (inviteInfo.has(A_REACHED_LIMIT)) {
-                    mIsReachLimit = inviteInfo.getBoolean(A_REACHED_LIMIT);
-                }
-
-                if (inviteInfo.has(A_INVITEE_COUNT)) {
-                    mInviteeCount = inviteInfo.getInt(A_INVITEE_COUNT);
-                }
-            }
+            parseInviteInfo(mHomeJson);
             // 广告
             mAdvertisingJsonArr = JSONHelper.getJsonArray(mHomeJson, A_ADVERTISING);
             // convertAdvertisingList sets mAdList itself on success. This assignment also makes
@@ -186,7 +178,7 @@
 
     /**
      * Uses the cached fields, so it reflects the constructor's data until loadPagesFromRemote
-     * replaces mTags and mDefaultList.
+     * replaces mTags, mDefaultList and any invite values present in the remote response.
      */
     public void loadPages() {
         mHomeView.renderPages(mTags, mDefaultList, mCity, mIsReachLimit, mInviteeCount, mGeoName);
@@ -215,7 +207,8 @@
 
     /**
      * Re-parses the stored array on every call, so it returns a fresh list, or null, rather than
-     * the one built in the constructor.
+     * the one built in the constructor. The array may come from the Intent or from the latest
+     * remote home refresh.
      */
     public ArrayList<Advertising> getAdList() {
         mAdList = convertAdvertisingList(mAdvertisingJsonArr);
@@ -250,9 +243,12 @@
                 if (response != null) {
                     try {
                         // If "multi_tags" parses but "list" is missing, mTags is already replaced
-                        // while mDefaultList and the view stay unchanged.
+                        // while mDefaultList, the invite info, the ads and the view stay unchanged.
                         mTags = response.getJSONArray(A_MULTI_TAGS);
                         mDefaultList = response.getJSONArray(A_LIST);
+                        // Invite info and ads are refreshed before rendering so renderPages gets
+                        // the new invite values together with the new tags and list.
+                        refreshInviteAndAds(response);
                         loadPages();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -267,6 +263,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the optional invite info from a home object. Each key is read only when present, so a
+     * missing key keeps the current value of mIsReachLimit or mInviteeCount.
+     */
+    private void parseInviteInfo(JSONObject home) throws JSONException {
+        JSONObject inviteInfo = JSONHelper.getJsonObject(home, A_INVIT_INFO);
+        if (inviteInfo != null) {
+            if (inviteInfo.has(A_REACHED_LIMIT)) {
+                mIsReachLimit = inviteInfo.getBoolean(A_REACHED_LIMIT);
+            }
+
+            if (inviteInfo.has(A_INVITEE_COUNT)) {
+                mInviteeCount = inviteInfo.getInt(A_INVITEE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Applies the invite info and ads of a remote home response. A malformed invite block is only
+     * logged so the tags and list are still rendered; a value parsed before the failure is kept.
+     * The ads are replaced only when the response has an "advertising" key; an empty, null or
+     * non-array value clears them.
+     */
+    private void refreshInviteAndAds(JSONObject response) {
+        try {
+            parseInviteInfo(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (response.has(A_ADVERTISING)) {
+            mAdvertisingJsonArr = response.optJSONArray(A_ADVERTISING);
+            mAdList = convertAdvertisingList(mAdvertisingJsonArr);
+        }
     }
 
     /**
